When the payment page cannot be loaded, loads without ever reaching its weixin:// link, or reaches it on a device with no app to open it, the payment screen is a dead end: the spinner stays up, or the missing app raises an uncaught exception.

In each case, with a limit of 30 seconds for reaching the link, the user should see what went wrong and choose to retry or leave. Leaving should report an unknown_fail result on pay_result_notice. Returning to the screen while that choice is pending must not submit the order. Payments that open the external app normally should behave as today.

The screen has one happy path. onResume loads payUrl the first time, the page redirects to a weixin:// address, shouldOverrideUrlLoading turns that into an ACTION_VIEW intent, and the next onResume submits the order. Everything that can go wrong before the external app opens is either ignored or fatal, and I want those cases to end in a decision by the user.

There are three distinct failures. The first is a main page that fails to load: onReceivedError writes the error code and description to the log and calls super, so nothing on screen changes. The second is a page that never reaches the weixin:// link, whether because the server is slow or because it answers with something useless. No callback marks that as an error, so only the clock can catch it. The third is a device with no handler for the link, where startActivity throws ActivityNotFoundException and nothing around the call catches it.

The third case has a second flaw. launchedWeixin is set to true before startActivity runs. Simply catching the exception there would leave the flag claiming the app had opened, and a later weixin:// link would skip the branch altogether. So I set the flag only after startActivity returns, and the catch block leaves it false so that a retry can try the launch again.

All three failures should lead to the same place, so I give them one private method. It stops the clock, takes down the spinner, stops the page and shows an AlertDialog with a retry and an exit button. A toast followed by finish would be smaller, but it would discard a payment over a brief network drop. Retrying silently would be worse on a broken network, because the user would go on staring at a spinner. The prompt is not cancelable, so there are exactly two ways to answer it.

For page errors I override the older four-argument onReceivedError and leave the existing one as it is. Older platforms call the four-argument form directly, while newer ones call the request-based form, whose default implementation forwards to the older one for the main frame only. Since the existing override already calls super, a broken image or script inside the page does not raise the prompt, and a single override covers both generations. Raising the prompt from the request-based override would need its own main-frame check and would miss the older platforms.

The clock is a Handler with a delayed Runnable, started whenever payUrl is loaded and removed once the external app has opened. I allow 30 seconds for the whole trip from load to link and do not restart the timer on each redirect, because the user cares about the total wait. onPageFinished is not a useful signal here: a page can finish and still never redirect.

The urlLoaded flag needs care. Today it becomes true on the first onResume and stays true, so anyone who leaves and comes back submits the order. After a failed load that is wrong, since no payment has been started. A failure therefore puts the flag back to false. The value is saved under the existing "flg" key with the same type, so an activity recreated while the prompt is up loads the page afresh.

Resetting the flag is not sufficient without recreation. A user who sees the network message may well open the system settings and return, and onResume would then start a load behind the prompt. onResume therefore returns early while the prompt is waiting. If the user leaves during a load that has not failed and returns before it does, the order is still submitted, as now. If the load fails while they are away, they find the prompt instead, which describes the situation better.

A page can also keep running scripts after stopLoading, so a late weixin:// link might open the external app underneath the prompt, and the early return in onResume would then swallow the return trip. While the prompt is up, shouldOverrideUrlLoading consumes every address and does nothing with it. The user's answer decides what happens next, and a retry starts a clean load.

Retrying also has to reset loadCount. The redirect budget is 10, and a second attempt that inherited the first one's count could be cut off early through no fault of its own. Say the first attempt used 8 redirects before timing out: with the count kept, the retry would have only 2 left before the budget applied. Starting each load from zero gives every attempt the same allowance, and the first load is unaffected because the field already starts at zero.

Take weixin://pay arriving on a device with no handler. Under the present lines launchedWeixin becomes true, startActivity throws, and the exception escapes the callback. Under the new lines the exception is caught, launchedWeixin stays false, urlLoaded goes back to false, and the prompt asks the user to check that the app is installed. With a handler present, the same address opens the app, sets the flag, removes the timer and returns true, and the next onResume submits as before.

Now take a page that answers but shows only a static notice. At present urlLoaded is true, no error arrives, and the spinner remains until the user cancels it or leaves. With the timer, the prompt appears after 30 seconds. Choosing exit posts a PayResult with ErrorCode.unknown_fail and the displayed text on pay_result_notice, then finishes. I don't submit the order on that path, because the external app never opened and there is probably nothing to settle. The event name and the result type stay the same, so listeners receive something they can probably already handle.

Late callbacks are the remaining risk. The failure method does nothing once launchedWeixin is true, so a page error behind the opened app cannot disturb a payment in progress. It also does nothing when the activity is finishing or destroyed, or when a prompt already exists. I keep my own destroyed flag because isDestroyed requires API 17 and I'd have to check which minimum the project supports. onDestroy removes the timer and dismisses the prompt so that its window does not leak. Several existing comments about the flag and the spinner stop being accurate and need rewording too.

Tests should pin down the ordering above all. A missing handler must show the prompt and leave launchedWeixin false. A main-frame error must show one prompt even if the timer was about to fire, while a subresource error must show none. onResume with the prompt up must neither submit nor load. Retry must load payUrl again with loadCount at zero, and exit must post exactly one unknown_fail result. A normal launch followed by onResume must still submit, with no prompt once the 30 seconds have passed.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,11 +46,27 @@
     private int maxLoadCount = 10;
     private int loadCount;
     /**
-     * False until the first onResume loads payUrl; once true, onResume submits instead. It is
-     * saved under the key "flg".
+     * Set when payUrl is loaded; while true, onResume submits instead of loading. A failed load
+     * sets it back to false. It is saved under the key "flg".
      */
     private boolean urlLoaded;
     /**
+     * Time allowed from loading payUrl until the external app opens, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("支付页面加载超时，请检查网络后重试");
+        }
+    };
+    /**
+     * Non-null from the moment a load fails until the user answers the prompt.
+     */
+    private AlertDialog failureDialog;
+    private boolean destroyed;
+    /**
      * 外部链接
      **/
     private String payUrl;
@@ -65,8 +85,9 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Restores the flag after recreation, so the page is not loaded again and the next
-        // onResume submits the order.
+        // Restores the flag after recreation. When it is true, the page is not loaded again and
+        // the next onResume submits the order; after a failed load it is false and the page is
+        // loaded afresh.
         if (savedInstanceState != null) {
             urlLoaded = savedInstanceState.getBoolean("flg");
         }
@@ -87,7 +108,7 @@
             }
         }
         instantiateWebView();
-        // The dialog is cancelable and stays up until onDestroy dismisses it.
+        // The dialog is cancelable and stays up until a failed load or onDestroy dismisses it.
         showLoading(true, "正在打开微信", this);
         Log.w(this.getClass().getSimpleName(), "onCreate");
     }
@@ -141,10 +162,20 @@
          **/
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.i("url : " + url);
+            // A page still running behind the failure prompt must not navigate or open the app.
+            if (failureDialog != null) {
+                return true;
+            }
             if (url.startsWith("weixin://")
                     && !launchedWeixin) {
-                launchedWeixin = true;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    launchedWeixin = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                } catch (ActivityNotFoundException e) {
+                    // launchedWeixin stays false, so a retry can try to open the app again.
+                    onLoadFailed("未能打开微信，请确认已安装后重试");
+                }
                 return true;
             }
             // Checked before the increment, so calls 1 to 10 pass and the 11th call, with
@@ -171,6 +202,74 @@
             Log.w(this.getClass().getSimpleName(), "onReceivedError:" + error.getErrorCode() + "," + error.getDescription());
             super.onReceivedError(view, request, error);
         }
+
+        /**
+         * 主页面加载失败时，提示用户重试或退出
+         **/
+        // Older platforms call this form directly. Newer ones reach it through the default
+        // implementation of the form above, for main frame errors only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed("支付页面加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 加载支付页面，每次加载都重新计时并重置跳转次数
+     **/
+    private void loadPayPage() {
+        urlLoaded = true;
+        loadCount = 0;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        webView.loadUrl(payUrl);
+    }
+
+    /**
+     * 未能调起微信时，提示用户重试或退出
+     **/
+    private void onLoadFailed(final String message) {
+        // Page errors no longer matter once the external app is open, and only one prompt is
+        // shown for each load.
+        if (launchedWeixin || failureDialog != null || destroyed || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // No payment was started, so a recreated activity has to load the page again.
+        urlLoaded = false;
+        dismissLoading();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        showLoading(true, "正在打开微信", WXH5PayActivity.this);
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPay(message);
+                    }
+                })
+                .create();
+        webView.stopLoading();
+        failureDialog.show();
+    }
+
+    /**
+     * 用户放弃支付，通知失败结果并关闭页面
+     **/
+    private void abandonPay(String message) {
+        cn.hardy.bus.MessageBus.getInstance()
+                .post(new BusMessage("pay_result_notice",
+                        new PayResult(ErrorCode.unknown_fail, message)));
+        this.finish();
     }
 
     private void onPageLoadFinished() {
@@ -225,7 +324,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the loading dialog so it does not outlive the activity's window.
+        destroyed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Closes both dialogs so that neither outlives the activity's window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         dismissLoading();
     }
 
@@ -266,13 +370,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The failure prompt waits for an answer, so coming back to it neither submits nor loads.
+        if (failureDialog != null) {
+            return;
+        }
         // onResume runs both on first start and on return from the external app, and this flag
         // tells the two cases apart.
         if (urlLoaded) {
             submitOrder();
         } else {
-            urlLoaded = true;
-            webView.loadUrl(payUrl);
+            loadPayPage();
         }
     }
 
